In the finance table, a row in the vertical layout depends on cost values it never displays. If a record arrives without one of the nine horizontal-only amounts, for example NBRG or WB, binding the vertical row throws a NullPointerException and the whole screen goes down, although every value that row shows is present. A vertical row should need only the values it puts on screen. Horizontal rows must keep showing the same amounts with the same trimming and money formatting, and the way the adapter is constructed must not change.

The fault lies in the order of work in getView. Once it has the Finance record for the position, it reads nine fields, NBRG through RYJ, and calls trim on each. Only after that does it test isVertical. The nine strings are used solely in the else branch, where they go into the horizontal text views. The vertical branch reads three fields of its own, RGMX, FYMX and CGMX, and never touches the nine locals.

So a vertical row does work it has no use for, and that work can fail. Calling trim directly on a getter result throws a NullPointerException when the getter returns null, and the existing comment says as much: every getter read there must return non-null, whichever layout is in use. That requirement is reasonable for a value about to be displayed. It is wrong for a value this layout has no view for.

Take a vertical record where RGMX is " 1200.00 ", FYMX is "300", CGMX is "0", the shared fields are filled and NBRG is null. Under the present lines, finance.getNBRG().trim() is the first thing to run after the record is fetched, and it throws before any text is set. Under the new lines the vertical path reads only its three fields, so tv_rgmx receives the result of formatMoney("1200.00"), tv_fymx that of formatMoney("300") and tv_cgmx that of formatMoney("0"). The null NBRG is never looked at.

Now take a horizontal record where NBRG is "500 " and the other eight amounts are filled. Today tv_nbrg receives formatMoney("500"), and afterwards it receives exactly the same thing, because the trimming, the formatter and the target view are unchanged. If NBRG is null in a horizontal row, the exception still occurs in both cases. I leave that alone on purpose: what to display for a missing amount that has a column is a separate decision, and the aim here is only to stop a layout from depending on columns it does not have.

The activity for pre-project approval detail constructs this adapter with the same kind of list for both values of the flag, so both layouts are really in use and one record type serves both. A source that fills the three vertical totals but leaves the detailed breakdown empty is probably the realistic way to hit this. I would still check what the server sends, but the fix does not rest on that: the dependency is wrong whatever the data looks like.

The smallest remedy would be to move the nine reads down into the else branch. That would work, but getView would still mix view lookup, the choice of layout and two long runs of field copying. The present fault grew out of exactly that mixture, with reads at one level and their writes at another. I prefer to give each layout one method that both reads and writes its fields, so that the vertical path has no place where a horizontal field could slip in unnoticed.

Those methods belong on ViewHolder. It already owns the text views, and its comment already divides them into a vertical group and a horizontal group. A bindVertical and a bindHorizontal, each taking the Finance record, follow that division directly. getView keeps the isVertical test and simply calls one or the other. Two adapter classes, or two holder classes, would separate the layouts more strictly, but the former would force a change on the code that constructs the adapter, and either is far too much for this problem.

Another route would be to put a null check around each of the nine reads, or to substitute an empty string. I reject that. It would hide missing amounts in the horizontal layout, where someone may need to notice them, and it would hand formatMoney an input whose handling would have to be checked first. It would also leave the vertical row reading nine values for nothing.

Inside bindHorizontal I keep all nine reads ahead of the nine setText calls, in the order they have now, with tv_ryj still written before tv_wb. This matters little in practice, but it means a horizontal record with a missing amount fails before any of the nine views is touched, just as it does today. bindVertical likewise reads its three values first and then writes them.

The branch itself still has to agree with the layout chosen when the row was inflated, because a holder filled for one layout leaves the other group's views null. That holds for recycled rows as well: isVertical is set only in the constructor, so a holder taken from getTag was built under the same flag. The four shared views are bound after the branch for every row, and that stays so; a record missing one of those still fails in either layout, which fits the rule that a row needs what it shows.

Some comments need care. The one above the nine reads states the rule that is going away, so it goes with them. The header sentence about each field being read should say that a row reads only the fields its layout shows. The comment on isVertical says it picks the layout and the holder fields written; from now on it also decides which record fields are read. The ViewHolder comment should mention that each group has its own bind method.

A test should pin the asymmetry. With the flag true, a record whose nine horizontal amounts are null and whose other fields are filled should give a row with the three vertical amounts formatted, both for a fresh row and for one passed back in as convertView. With the flag false, a fully filled record with stray spaces should put each of the nine amounts, trimmed and formatted, into its own view, which would catch two fields being swapped in the move. Both need inflated layouts, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Finance records to rows in one of two layouts fixed at construction: a vertical
  * layout showing the RGMX, FYMX and CGMX columns, or a horizontal one showing nine other cost
- * fields. Each field is read from the record, trimmed and passed through
+ * fields. A row reads only the fields its layout shows; each is trimmed and passed through
  * MoneyFormatUtil.formatMoney, except SL, which is shown as trimmed text. The four fields present
  * in both layouts are bound after the layout-specific branch. Because isVertical never changes
  * after the constructor, every recycled row has the layout its holder was built for.
@@ -29,8 +29,8 @@
     private LayoutInflater inflater = null;
     private List<Finance> financeList = null;
     /**
-     * Set only in the constructor; it picks both the layout inflated and which holder fields
-     * getView writes.
+     * Set only in the constructor; it picks the layout inflated, which record fields getView
+     * reads and which holder fields it writes.
      */
     private boolean isVertical;//是否使用竖向布局
 
@@ -93,36 +93,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Finance finance = financeList.get(position);
-        // Every getter read here must return non-null because trim is called directly on the
-        // result; these nine are read and trimmed for every row, whichever layout is in use.
-        String nbrg = finance.getNBRG().trim();
-        String wbrg = finance.getWBRG().trim();
-        String fwzlf = finance.getFWZLF().trim();
-        String clf = finance.getCLF().trim();
-        String hyf = finance.getHYF().trim();
-        String pxf = finance.getPXF().trim();
-        String qtfy = finance.getQTFY().trim();
-        String wb = finance.getWB().trim();
-        String ryj = finance.getRYJ().trim();
-        // Vertical rows show only RGMX, FYMX and CGMX; their holder has no horizontal views, so
-        // this branch must match the layout chosen at inflate time.
+        // Only the fields this layout shows are read, so an amount without a column here cannot
+        // break the row. The branch must match the layout chosen at inflate time.
         if (isVertical) {
-            String rgmx = finance.getRGMX().trim();
-            String fymx = finance.getFYMX().trim();
-            String cgmx = finance.getCGMX().trim();
-            holder.tv_rgmx.setText(MoneyFormatUtil.formatMoney(rgmx));
-            holder.tv_fymx.setText(MoneyFormatUtil.formatMoney(fymx));
-            holder.tv_cgmx.setText(MoneyFormatUtil.formatMoney(cgmx));
+            holder.bindVertical(finance);
         } else {
-            holder.tv_nbrg.setText(MoneyFormatUtil.formatMoney(nbrg));
-            holder.tv_wbrg.setText(MoneyFormatUtil.formatMoney(wbrg));
-            holder.tv_fwzlf.setText(MoneyFormatUtil.formatMoney(fwzlf));
-            holder.tv_clf.setText(MoneyFormatUtil.formatMoney(clf));
-            holder.tv_hyf.setText(MoneyFormatUtil.formatMoney(hyf));
-            holder.tv_pxf.setText(MoneyFormatUtil.formatMoney(pxf));
-            holder.tv_qtfy.setText(MoneyFormatUtil.formatMoney(qtfy));
-            holder.tv_ryj.setText(MoneyFormatUtil.formatMoney(ryj));
-            holder.tv_wb.setText(MoneyFormatUtil.formatMoney(wb));
+            holder.bindHorizontal(finance);
         }
         // These four views exist in both layouts, so they are bound after the branch for every
         // row.
@@ -141,7 +117,8 @@
     /**
      * Views of one row; which fields are filled depends on the layout inflated, with tv_rgmx,
      * tv_fymx and tv_cgmx used only by the vertical layout and tv_nbrg through tv_ryj only by the
-     * horizontal one.
+     * horizontal one. Each of those two groups has its own bind method, which reads just the
+     * record fields that the group shows.
      */
     private class ViewHolder {
         public TextView tv_sqzys = null;
@@ -161,6 +138,44 @@
         public TextView tv_rgmx = null;
         public TextView tv_fymx = null;
         public TextView tv_cgmx = null;
+
+        /**
+         * Fills the three views found only in the vertical layout. RGMX, FYMX and CGMX must be
+         * non-null because trim is called directly on them.
+         */
+        public void bindVertical(Finance finance) {
+            String rgmx = finance.getRGMX().trim();
+            String fymx = finance.getFYMX().trim();
+            String cgmx = finance.getCGMX().trim();
+            tv_rgmx.setText(MoneyFormatUtil.formatMoney(rgmx));
+            tv_fymx.setText(MoneyFormatUtil.formatMoney(fymx));
+            tv_cgmx.setText(MoneyFormatUtil.formatMoney(cgmx));
+        }
+
+        /**
+         * Fills the nine views found only in the horizontal layout. The nine fields read here must
+         * be non-null because trim is called directly on them.
+         */
+        public void bindHorizontal(Finance finance) {
+            String nbrg = finance.getNBRG().trim();
+            String wbrg = finance.getWBRG().trim();
+            String fwzlf = finance.getFWZLF().trim();
+            String clf = finance.getCLF().trim();
+            String hyf = finance.getHYF().trim();
+            String pxf = finance.getPXF().trim();
+            String qtfy = finance.getQTFY().trim();
+            String wb = finance.getWB().trim();
+            String ryj = finance.getRYJ().trim();
+            tv_nbrg.setText(MoneyFormatUtil.formatMoney(nbrg));
+            tv_wbrg.setText(MoneyFormatUtil.formatMoney(wbrg));
+            tv_fwzlf.setText(MoneyFormatUtil.formatMoney(fwzlf));
+            tv_clf.setText(MoneyFormatUtil.formatMoney(clf));
+            tv_hyf.setText(MoneyFormatUtil.formatMoney(hyf));
+            tv_pxf.setText(MoneyFormatUtil.formatMoney(pxf));
+            tv_qtfy.setText(MoneyFormatUtil.formatMoney(qtfy));
+            tv_ryj.setText(MoneyFormatUtil.formatMoney(ryj));
+            tv_wb.setText(MoneyFormatUtil.formatMoney(wb));
+        }
     }
 
 }
